The index builder takes input in four forms, but only two of them work. Passing a file system path as a String, or passing a URL, quietly returns null, exactly as if the XML were malformed, so callers cannot tell "unsupported" from "broken". Both forms should produce the same index document the File form produces for the same XML, and return null only on real failures. A blank path should still give null. Fetching from a URL must not be able to hang an indexing run indefinitely, and it must release its connection whether parsing succeeds or fails.

Right now the class has four public entry points named getIndexDocument. The File overload parses with the shared SAXReader and passes the result to buildIndexDocument. The dom4j Document overload goes straight to buildIndexDocument. The String overload, whose parameter is called filePath, is just `return null;`. The URL overload is the same, with a blank line before its return. Both look like part of the public API, but they can never build anything.

The null is what makes this awkward. Elsewhere in the class, null means parsing failed: the File overload catches org.dom4j.DocumentException, prints the stack trace and returns its still-null indexDocument. A caller already expects null when it hands over a file with broken XML. So anyone who reaches for the path or URL form gets the failure signal for perfectly good input, with no stack trace to hint that nothing was attempted at all.

The String overload is the simple one. Its parameter says it is a file path, and a File overload already does all the work, including error handling. I want it to build a File from the string and delegate, so both forms give identical results. Take a path such as data/item.xml that points at a valid document. Today it gives null. Afterwards it gives exactly what getIndexDocument(new File("data/item.xml")) gives. If the path names a missing file, I expect the File overload's read to fail with a DocumentException, probably wrapping the underlying file-not-found error. That gets printed, and the result is null, the same as for a File that does not exist.

I considered having the String overload also accept URL text such as a scheme-prefixed location, switching on whether the string parses as a URL. I am not doing that. The parameter name promises a path, and guessing between two interpretations would make the method's meaning depend on its input. A caller with a URL already has a URL overload, so the String form stays strictly a path.

A null or blank path is an edge case I want to settle explicitly. new File("") turns into a relative path that cannot be read, and a null string would throw from the File constructor. Neither is a parse failure in any useful sense, so for a null, empty or whitespace-only string I return null up front. For those inputs that keeps exactly today's result: getIndexDocument("") and getIndexDocument("   ") both return null now and still will. I use trim().length() rather than isEmpty on the trimmed value only to keep the check plain. isEmpty is already used on fieldBoost, so either would fit.

The URL overload needs more thought. The direct option would be reader.read(url), which dom4j offers and which mirrors the File path. But that opens the connection with no timeouts, so an unresponsive server can block the calling thread forever. An indexing job that walks many sources would just stall with no error. Instead I open a URLConnection myself, set both a connect timeout and a read timeout, take its InputStream, and give it to reader.read together with url.toExternalForm() as the system id. The system id keeps relative references resolvable in principle and makes parse errors name the source. Since the constructor installs an EntityResolver that answers every entity with an empty InputSource, the system id does not cause any extra fetching.

I put the two timeouts in private static final int constants next to the other static fields, so they are visible and easy to adjust instead of buried as literals in the method. Thirty seconds to connect and sixty to read is generous for an XML document but still finite. Neither is exposed as a setting, because nothing else in the class is configurable that way and this change is not about configuration.

Failures in the URL path come in two kinds. An IOException can come from opening the connection, from getInputStream (an HTTP error status surfaces there), or from a read timeout. A DocumentException comes from malformed XML. I handle both the way the File overload handles its one kind: print the stack trace and return null. So a URL pointing at a 404 page, an unreachable host, or a body that is not well-formed all give null, just as a broken file does. A URL to a valid document gives the same index document the File overload would give for the same bytes. I catch the two exceptions separately rather than catching Exception, so runtime errors from buildIndexDocument are not swallowed. For example, a NumberFormatException from a non-numeric boost attribute still propagates, as it does in the File overload today.

The stream has to be closed on every path, including a parse exception in the middle of reading. So I keep the InputStream in a local that starts as null and close it in a finally block. The close sits inside its own try with an empty catch for IOException, since a failure to close after a successful parse should not turn a good result into null. The file already uses an empty catch around the pretty-print dump, so this matches its existing tolerance for ignorable cleanup errors. The return inside the try still runs the finally block first.

A null URL gets the same treatment as a blank path: return null before touching anything. Otherwise url.openConnection() would throw a NullPointerException, and today that call returns null, so returning null keeps the old result for that input.

Both new paths end in buildIndexDocument, so they inherit everything it does, including pretty-printing the source document to standard output before mapping the root's child elements to Lucene fields. That side effect already happens for File and dom4j input. Path and URL input simply join it, and I leave the dump alone because it is not part of this task.

This needs two new imports from java.io, IOException and InputStream, and one from java.net, URLConnection. All of them are standard library. No signature changes, so existing callers compile as before. The File and dom4j Document overloads are untouched, and a caller that expects null for a file with broken XML still gets null.

Tests should pin down several things. A valid document written to a temporary file must give equal field names and values whether passed as a File, as its absolute path string, or as its file: URL. Null, empty and whitespace-only strings must give null, as must a null URL. A path to a missing file must give null. A URL pointing at malformed XML must give null, like the broken-file case. If a test can stand up a local socket that accepts but never answers, the URL form should return null once the read timeout expires rather than blocking. That test would be slow at sixty seconds, so it may be better left as a manual check.

@@ -1,8 +1,11 @@
 package com.dalteria.index;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,9 @@
     private static IndexDocumentBuilder instance = null;
     private static SAXReader reader = null;
 
+    private static final int URL_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int URL_READ_TIMEOUT_MILLIS = 60000;
+
     private IndexDocumentBuilder() {
         reader = new SAXReader();
         try {
@@ -50,7 +56,10 @@
     }
 
     public Document getIndexDocument(String filePath) {
-        return null;
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return getIndexDocument(new File(filePath));
     }
 
     public Document getIndexDocument(File file) {
@@ -65,7 +74,30 @@
     }
 
     public Document getIndexDocument(URL url) {
-
+        if (url == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(URL_READ_TIMEOUT_MILLIS);
+            in = connection.getInputStream();
+            return buildIndexDocument(reader.read(in, url.toExternalForm()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (org.dom4j.DocumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
         return null;
     }
 
